DesUtil can only encrypt. The app sends mobile numbers as the hex that `des` returns, but given such a value nothing here can turn it back into the number; the most one can do is encrypt a guess and compare. Please add a counterpart, `DesUtil.undes`, that takes hex produced by `des` and returns the original text without the zero padding. Input that cannot be decrypted should be reported the way `des` reports failure: stack trace and null. Text that itself ends in NUL characters may lose them, which is acceptable. The output of `des` must not change.

Today `des` goes one way. It turns the text into bytes with `getBytes`, hex-encodes them, pads the hex through `padding00`, and then sets up a cipher with `Cipher.ENCRYPT_MODE` right inside its try block. The mode is a local fixed to encryption, so no argument reaches the other direction. Activities pass phone numbers through `des` before they put them into request parameters, and a test checks a returned user by encrypting the expected phone and comparing the two hex strings. That works only when the number is already known.

DES with a fixed key is symmetric, so everything needed for the way back is already here: the same key, the same `DES/ECB/NoPadding` transformation and the same hex helpers. What is missing is a way to run the cipher in decrypt mode and a step that takes the padding off again. I want both directions to share the key and transformation setup, because two copies of it could drift apart and the round trip would then break without any compile error. So I move the setup into a private `crypt` that takes the mode and the hex, and let `des` and `undes` both call it.

The other route is to switch the transformation to a padding scheme that the cipher removes by itself. I rule that out, because it changes the hex that `des` returns, and whoever receives those values probably depends on the present form. Zero padding stays, and removing it has to happen after decryption. I do that while the data is still hex, since that is the form `padding00` works in, and each step takes exactly two characters from the end, so byte boundaries are kept.

Zero padding carries no length, so the removal needs a rule. Padding to whole 8-byte blocks never needs more than seven zero bytes, so I stop after seven `00` pairs. An eighth cannot be padding and is left as text. The consequence is that text which really ends in NUL characters comes back without up to seven of them. For phone numbers and ordinary text this does not matter, and no rule could tell the two cases apart without changing the format.

Take `10000000000`. Its 11 bytes are the hex `31` followed by ten times `30`; five `00` pairs bring it to 16 bytes, and `des` returns 32 hex characters. At present the only method that runs that result through the cipher is `des` again, which merely encrypts the 32 characters as new text and returns 64. With `undes`, decryption gives the padded 32-character hex, five pairs are dropped, the next pair is `30` so the loop stops, and the string is `10000000000` again. With `12345678` the bytes fill one block, the decrypted hex ends in `38`, and nothing is removed.

Failures should look the same in both directions. `des` prints the exception and returns null, and `undes` does likewise. Twelve hex characters make six bytes, which the cipher refuses under NoPadding, so the caller gets null. Non-hex or empty input probably ends in the same catch, depending on how `str2bytes` treats it, and that is worth checking. Upper or lower case in the input should not matter as long as the hex parsing accepts both.

For the text itself I use `new String` with the platform default charset, because `des` encodes with the default through `getBytes`. Naming a charset on one side only would garble Chinese text wherever the default differs. Upper-casing stays in `des`, so its result keeps its present form, and the comment about NoPadding has to point at `crypt`, where that setting now lives.

Tests should pin the round trip for an 11-digit number, for text of exactly eight characters and for a Chinese name, plus null for hex of a length that is not a whole number of blocks. One more should hold a known `des` result fixed, so that moving the cipher setup is shown to leave the encrypted values alone.

@@ -2,7 +2,8 @@
  * Encrypts a string with single DES in ECB mode under a fixed key and returns uppercase hex. des
  * turns the text into bytes, hex-encodes them with bytesToHexString, pads the hex with zero bytes
  * through padding00 to whole 8-byte blocks, converts it back with str2bytes, encrypts, and
- * hex-encodes the result.
+ * hex-encodes the result. undes goes the other way: it decrypts such hex, drops the zero padding
+ * through unpadding00 and returns the text.
  */
 package com.cylalix.sc.itour.utils;
 
@@ -96,6 +97,17 @@
 	}
 	
     /**
+     * 去除00填充
+     */
+    private static String unpadding00(String data) {
+		// Filling up an 8-byte block takes at most 7 "00" pairs, so an eighth is text and stays.
+		for (int i = 0; i < 7 && data.endsWith("00"); i++) {
+			data = data.substring(0, data.length() - 2);
+		}
+		return data;
+	}
+	
+    /**
      * 加密
      */
     public static String des(String data){
@@ -103,18 +115,40 @@
 	    if (data == null)
 	    	data = "";
 	    try {
-	      // getBytes uses the platform default charset, and NoPadding below needs the
+	      // getBytes uses the platform default charset, and NoPadding in crypt needs the
 	      // block-aligned input built here.
 	      data = padding00(DesUtil.bytesToHexString(data.getBytes()));
-	      int opmode = Cipher.ENCRYPT_MODE;
-	      SecretKey keySpec = new SecretKeySpec(DesUtil.str2bytes(key), "DES");
-	      Cipher enc = Cipher.getInstance("DES/ECB/NoPadding");
-	      enc.init(opmode, keySpec);
-	      str = DesUtil.bytesToHexString(enc.doFinal(DesUtil.str2bytes(data))).toUpperCase();
+	      str = DesUtil.crypt(Cipher.ENCRYPT_MODE, data).toUpperCase();
 	    } catch (Exception e1) {
 	      // Any failure is printed and null is returned.
 	      e1.printStackTrace();
 	    }
 	    return str;
 	}
+	
+    /**
+     * 加密和解密共用：hex string -> hex string
+     */
+    private static String crypt(int opmode, String data) throws Exception {
+		SecretKey keySpec = new SecretKeySpec(DesUtil.str2bytes(key), "DES");
+		Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
+		cipher.init(opmode, keySpec);
+		return DesUtil.bytesToHexString(cipher.doFinal(DesUtil.str2bytes(data)));
+	}
+	
+    /**
+     * 解密
+     */
+    public static String undes(String hex){
+		String str = null;
+	    try {
+	      // Uses the platform default charset, as des does when it encodes the text.
+	      String data = unpadding00(DesUtil.crypt(Cipher.DECRYPT_MODE, hex));
+	      str = new String(DesUtil.str2bytes(data));
+	    } catch (Exception e1) {
+	      // As in des, any failure is printed and null is returned.
+	      e1.printStackTrace();
+	    }
+	    return str;
+	}
 }
